The bullet comment overlay piles comments on top of each other. When it starts, every comment begins its pass at the same moment, so comments that land in the same row overlap completely. Rows are only kept different between two consecutive comments, and each pass picks a random duration, so a faster comment can also run into a slower one ahead of it in its row. Each comment should enter only when a row has room for it. It should never touch or overtake the comment ahead of it in that row, so every comment stays readable.

Today every child gets its row at creation time in createDanmuView. The row is a random draw that only has to differ from lastRow, the row of the view created just before. That view's top margin becomes a randomly chosen entry of mRowPos times the row. Nothing else about rows is remembered anywhere. The handler that starts a pass looks only at the view's index. It picks a random duration from mSpeeds and moves the view by translation across screen width plus its own width.

Two things in those lines cause collisions. The first is timing. start() posts a message for every index with the same mDelayDuration, so all views begin moving within the same frame. Any two of them that share a row are stacked on top of each other from the first pixel. With more than two items, rows like 1, 2, 1 are perfectly legal under the lastRow rule, so this really happens. The second is speed. Each pass covers screen width plus view width in a random duration, so the speed in pixels per millisecond differs from view to view. A view that starts later but moves faster catches the one ahead in its row before that one has left the screen.

A first thought is to stagger the posts in start(), for example index times some delay. That only hides the timing half and does nothing about overtaking. Rebuilt views are also re-posted on their own schedule after each pass, so fixed staggering drifts apart anyway. Another idea is a fixed speed per row, so nothing can ever catch up. That throws away the random duration that gives the overlay its varied look, and it still needs start-time spacing. So I want the decision made at the moment a pass is about to begin, based on what is already moving in each row.

For that I remember, per row, the pass that entered it last: its start time, its speed in pixels per millisecond and its width. Those go in three small arrays sized by mRowNum. I keep numbers rather than the view itself, because finished views are removed and rebuilt into the same slot. The speed is simply (mScreenWidth + width) / duration, the same distance the animator is told to cover. Time comes from SystemClock.uptimeMillis(), the clock Handler delays use, so a computed wait can be handed straight to sendEmptyMessageDelayed. A speed of zero marks a row as empty.

The core is a function that says how long a new view of a given width and speed must wait before it may enter a row. The trailing edge of the last pass has moved tailSpeed times the elapsed time, minus its width, past the entry edge. If that is less than a gap of mRowGap pixels, the view first waits until the gap exists. Then, if the newcomer is faster, it must not reach the far edge before the old trailing edge leaves. The old one needs (mScreenWidth − tailGap) / tailSpeed more milliseconds, and the new head needs mScreenWidth / speed. If the first is longer, the difference is added to the wait. A slower or equal newcomer never closes the distance, so only the gap matters for it. If the tail has already left the screen, the first term is negative and nothing is added.

A worked example, on a 1080 px screen at the moment start() fires. A 200 px view with a duration of 8000 ms enters row 1 at 0.16 px/ms. A 300 px view with 6000 ms then wants row 1 as well, at 1380 / 6000 = 0.23 px/ms. Today both start together and overlap entirely. Under the new rule the trailing gap is −200, so the view waits ceil(240 / 0.16) = 1500 ms to reach the 40 px gap. The old pass then still needs (1080 − 40) / 0.16 = 6500 ms to clear, while the new head needs about 4695.65 ms to cross. That adds 1805 ms, for 3305 ms in total. At that point the old trailing edge is at 328.8 px and clears the screen after 4695 more ms, just as the new head arrives.

Waiting is rarely needed in practice, because the handler first tries the view's own row. If that row is blocked, it scans all rows and takes the one with the smallest wait. An empty row gives zero, so with four rows the first four views go out at once in different rows. In the example above, the second view would take any empty row instead of waiting 3305 ms. If every row is blocked, the handler re-posts the same index with the shortest wait and returns. When the message comes back the whole decision runs again, including a new random duration. Another view may have claimed the row in between, so trusting the earlier estimate would be wrong.

Moving a view to another row means changing its top margin. Right now the margin is computed inline in createDanmuView, so I pull that calculation into a small helper that both creation and the move use. That keeps the existing spacing behaviour, mRowPos drawn independently of the row, in one place. The move sets the layout params again, which requests a layout. onLayout re-places every child with leftMargin 0 at mScreenWidth, or at minus its width, and the new topMargin. Translation is untouched, so views already in flight keep going.

The row a view is in has to be known at start time. I keep a parallel list, mChildRows, index-aligned with mChildList. It is filled in the same set-or-add branch in createDanmuView, so the reset path and addItem keep both lists aligned without other changes. I considered recovering the row from topMargin. The products of mRowPos and row happen to be distinct, but relying on that would be fragile.

stop() needs one addition. Cancelling the animators ends every pass early, and the rebuilt views sit off-screen again. The recorded tails, though, would still claim that passes are crossing the screen, so the next start() would wait for phantom views. I clear each row's speed after the cancel loop. Pending retry messages use the same what value as ordinary ones, so the existing removeMessages(i) already drops them. hide() does not stop passes, so there the lanes correctly keep their state.

Edge cases. A view's width is read when its message fires, at least mDelayDuration after it was added, so layout has normally happened. A view with width zero would only shorten its own distance. Direction does not matter to the arithmetic, because distances are measured from the entry edge either way. Every wait is rounded up, so it is at least one millisecond and cannot spin. It is also bounded by the tail's remaining time on screen. addItem posts a new index whose row entry exists by then, because createDanmuView added it first.

The handler now uses the view and width it read once, instead of calling mChildList.get and getWidth repeatedly. The duration drawn is the one passed to setDuration, so the speed used for scheduling matches the real animation. The comments on the class, the handler and the placement code are updated to describe the row scheduling.

A test should pin down the wait function with fixed numbers: the 3305 ms case above, zero for an empty row, and zero for a slower newcomer once the gap exists. It should also check that four views posted together end up in four different rows, and that after stop() every row reports no wait.

@@ -2,7 +2,8 @@
  * Turns a list of Barrage items into a scrolling overlay of bullet comments. Each item becomes an
  * inflated child view with white text, a circular Picasso image, a random background and a random
  * row. onLayout parks every child just outside the screen edge. A Handler message, whose what is
- * the child's index, then animates that child across the screen. When a pass ends, the child is
+ * the child's index, then animates that child across the screen once a row has room for it, so
+ * no pass overlaps or overtakes the one ahead of it in the same row. When a pass ends, the child is
  * removed and rebuilt at the same index from the same Barrage, and it is re-posted after
  * mDelayDuration while mIsWorking is set, so each item keeps looping. list and mChildList stay
  * index-aligned, and initDanmuItemViews must run before start() or addItem().
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -44,6 +46,10 @@
      * messages use that index as their what value.
      */
     private List<View> mChildList;
+    /**
+     * Row of each child, index-aligned with mChildList; a pass may move its view to another row.
+     */
+    private List<Integer> mChildRows;
     private int mWidth;
     /**
      * Set to the initial list size; addItem does not change it.
@@ -89,6 +95,19 @@
      * number.
      */
     private int[] mRowPos = {150, 140, 160, 150};
+
+    /**
+     * Minimum distance in pixels between a pass and the one that entered the same row before it.
+     */
+    private int mRowGap = 40;
+
+    /**
+     * Per row, the start time (uptime ms), speed (px per ms) and width of the pass that entered it
+     * last; a speed of 0 means the row is empty.
+     */
+    private long[] mRowTailStart = new long[mRowNum];
+    private float[] mRowTailSpeed = new float[mRowNum];
+    private int[] mRowTailWidth = new int[mRowNum];
     private XCDirection mDirection = XCDirection.FROM_RIGHT_TO_LEFT;
     private Context mContext;
 
@@ -128,6 +147,7 @@
     private void init() {
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mChildList = new ArrayList<View>();
+        mChildRows = new ArrayList<Integer>();
         mRandom = new Random();
     }
 
@@ -175,10 +195,7 @@
             row = mRandom.nextInt(100) % mRowNum;
         }
 
-        // The spacing index is drawn independently of the row, e.g. row 2 with index 1 gives
-        // topMargin 140 * 2 = 280 px, while row 0 always sits at the top.
-        int rowPosIndex = mRandom.nextInt(100) % mRowNum;
-        lp.topMargin = mRowPos[rowPosIndex] * row;
+        lp.topMargin = getRowTop(row);
         lastRow = row;
         // The image loads asynchronously, so the view is added and can start moving before it
         // appears.
@@ -191,11 +208,13 @@
         addView(view);
 
         // With reset, the finished view's slot is replaced so indices stay aligned; otherwise the
-        // view is inserted at index, which for new items is the end.
+        // view is inserted at index, which for new items is the end. mChildRows follows the same way.
         if (reset) {
             mChildList.set(index, view);
+            mChildRows.set(index, row);
         } else {
             mChildList.add(index, view);
+            mChildRows.add(index, row);
         }
 
     }
@@ -204,6 +223,15 @@
      * Row of the most recently created view, shared by all createDanmuView calls.
      */
     private int lastRow;
+
+    /**
+     * Top margin for a row. The spacing index is drawn independently of the row, e.g. row 2 with
+     * index 1 gives topMargin 140 * 2 = 280 px, while row 0 always sits at the top.
+     */
+    private int getRowTop(int row) {
+        int rowPosIndex = mRandom.nextInt(100) % mRowNum;
+        return mRowPos[rowPosIndex] * row;
+    }
 
 
     /**
@@ -229,26 +257,94 @@
     }
 
     /**
+     * Returns how many milliseconds a pass of the given width and speed must wait before entering
+     * the row, so that it keeps mRowGap behind the last pass there and does not reach the far edge
+     * before that pass has left; 0 means it can start now.
+     */
+    private long getRowWait(int row, int width, float speed, long now) {
+        float tailSpeed = mRowTailSpeed[row];
+        if (tailSpeed <= 0) {
+            return 0;
+        }
+        // Distance the trailing edge of the last pass has travelled past the entry edge.
+        float tailGap = tailSpeed * (now - mRowTailStart[row]) - mRowTailWidth[row];
+        long wait = 0;
+        if (tailGap < mRowGap) {
+            wait = (long) Math.ceil((mRowGap - tailGap) / tailSpeed);
+            tailGap = mRowGap;
+        }
+        if (speed > tailSpeed) {
+            // A faster pass must not catch the trailing edge before it leaves the screen.
+            float tailLeft = (mScreenWidth - tailGap) / tailSpeed;
+            float newCross = mScreenWidth / speed;
+            if (newCross < tailLeft) {
+                wait += (long) Math.ceil(tailLeft - newCross);
+            }
+        }
+        return wait;
+    }
+
+    /**
+     * Moves the child at pos to another row before its pass; setting the layout params requests a
+     * layout, and onLayout re-places it off-screen at the new top margin.
+     */
+    private void moveToRow(int pos, int row) {
+        View view = mChildList.get(pos);
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.topMargin = getRowTop(row);
+        view.setLayoutParams(lp);
+        mChildRows.set(pos, row);
+    }
+
+    /**
      * The view moves by translation rather than relayout, by screen width plus its own width, so
-     * it ends fully past the opposite edge; Handler() binds to the looper of the thread that
-     * builds this view.
+     * it ends fully past the opposite edge; a pass starts only when a row has room for it, otherwise
+     * the message is re-posted. Handler() binds to the looper of the thread that builds this view.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final int pos = msg.what;
-            ViewPropertyAnimator animator;
-            if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT) {
-                animator = mChildList.get(msg.what).animate().translationXBy(-(mScreenWidth + mChildList.get(msg.what).getWidth()));
-            } else {
-                animator = mChildList.get(msg.what).animate().translationXBy(mScreenWidth + mChildList.get(msg.what).getWidth());
-            }
+            View view = mChildList.get(pos);
+            int width = view.getWidth();
 
             // A new Random seeded with the current time picks the duration, e.g. a draw of 57
             // gives 57 % 4 = 1, so 7000 ms.
             int index = new Random(System.currentTimeMillis()).nextInt(100) % mSpeeds.length;
-            animator.setDuration(mSpeeds[index]);
+            int duration = mSpeeds[index];
+            float speed = (float) (mScreenWidth + width) / duration;
+            long now = SystemClock.uptimeMillis();
+
+            // The view keeps its own row when that row has room; otherwise it takes the row that
+            // frees up soonest, and if every row is still blocked it waits and tries again.
+            int row = mChildRows.get(pos);
+            long wait = getRowWait(row, width, speed, now);
+            for (int r = 0; r < mRowNum && wait > 0; r++) {
+                long rowWait = getRowWait(r, width, speed, now);
+                if (rowWait < wait) {
+                    row = r;
+                    wait = rowWait;
+                }
+            }
+            if (wait > 0) {
+                mHandler.sendEmptyMessageDelayed(pos, wait);
+                return;
+            }
+            if (row != mChildRows.get(pos)) {
+                moveToRow(pos, row);
+            }
+            mRowTailStart[row] = now;
+            mRowTailSpeed[row] = speed;
+            mRowTailWidth[row] = width;
+
+            ViewPropertyAnimator animator;
+            if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT) {
+                animator = view.animate().translationXBy(-(mScreenWidth + width));
+            } else {
+                animator = view.animate().translationXBy(mScreenWidth + width);
+            }
+            animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setListener(new Animator.AnimatorListener() {
                 @Override
@@ -329,6 +425,11 @@
             mHandler.removeMessages(i);
         }
 
+        // Cancelled passes no longer occupy their rows, so every row counts as empty again.
+        for (int r = 0; r < mRowNum; r++) {
+            mRowTailSpeed[r] = 0;
+        }
+
         mIsWorking = false;
         isFirst = true;
     }
